In the team list, tapping a row's edit icon reports exactly what tapping the row itself reports: the same callback with the same team and position. A screen therefore cannot open an editor from the icon and the team's introduction from the row. Screens should be able to ask for edit taps separately, with the same team and position details. A screen that does not ask must keep getting edit taps as ordinary row taps, just as today. Filling a recycled row should also stop creating new tap handlers each time, while still reporting the team it currently shows.

Each row has two tap targets, `llTeamIntroduction` and `imgEditTeam`. Both get a click listener in `getView`, and the two bodies are identical: if `onItemClickListener` is not null, call `onItemClick` with the bean and the position. The comment above the second one admits the consequence, that the listener cannot tell the two taps apart. An edit icon that cannot be recognised as an edit icon is not doing its job.

The information is lost inside the adapter, so the caller has no way to recover it. `onItemClick` receives an `OurTeamReturnBean` and an `int`, and nothing about which view was touched. Take a team called "Design" at position 2. Tapping its row gives `onItemClick(design, 2)`, and tapping its edit icon also gives `onItemClick(design, 2)`. Whatever the screen does with that call, it has to do for both.

The first question is how to carry the difference out. Adding a parameter to `onItemClick`, such as the tapped view or a flag, would break anyone who already implements the interface. The enterprise booth screen does so with an anonymous `OnItemClickListener`, and it must go on compiling as it is. Adding a second abstract method to that interface fails for the same reason. A default method would compile there only if the project's language level and minimum platform allow it, which I would have to check first, so I prefer not to depend on it.

A separate interface, `OnEditClickListener`, with its own setter avoids all of that. It follows the pattern the adapter already uses for row taps: a nullable field, a plain setter and a single callback method. The callback takes the same two arguments as `onItemClick`, so a screen that wants both kinds of tap deals with the same data in both places.

What happens when no edit listener is set needs care. Ignoring the tap would be the purest reading of "separate", but it would silently kill the icon on a screen that registers only the item listener, and the booth screen registers an item listener today. So while `onEditClickListener` is null, an edit tap falls back to the item listener. Existing behaviour is kept, and a screen opts into the distinction by calling the new setter.

The second thing I want to settle is where the listeners live. At present `getView` builds two anonymous listeners every time it fills a row, recycled or not. They are rebuilt because each one captures `position` and `ourTeamReturnBean` as final locals, and a reused row would otherwise report the team it showed earlier. That reasoning is correct, but capturing is not the only way to stay current, and adding a third outcome to throwaway listeners would make the binding code longer still.

The holder is the natural place for the current values, because it already travels with the row in the view's tag. I give `ViewHolder` two plain fields, the bean and the position, and `getView` writes them on every call before it fills the texts. The listeners can then be set once, when the row is inflated, and read those fields at the moment of the tap. The row and the icon each keep a single listener object, however often the row is recycled.

A recycled row shows why this is safe. Suppose a row first shows "Design" at position 0 and is then reused for "Sales" at position 7. Today the second call replaces both listeners with ones that captured `sales` and 7. With the new arrangement the listeners stay, but the holder's fields become `sales` and 7, so a row tap still gives `onItemClick(sales, 7)`. An edit tap on the same row gives `onEditClick(sales, 7)` if an edit listener is set, and `onItemClick(sales, 7)` if not.

A tap that lands just as a row is being refilled does not get worse either. With listeners replaced on every fill, whichever listener is on the view when the click is delivered is the one that answers. With fields on the holder, whichever values are there at that moment are reported. Both amount to the row's latest content.

The adapter's listener fields are read inside `onClick`, not copied when the row is created. That matters now that the click handlers outlive a single fill: a screen may call either setter after rows already exist, and the next tap has to respect it. The same goes for passing null to the new setter, which brings the fallback back without refreshing the list.

To avoid writing the item callback twice, I put the null check and the `onItemClick` call into a small private method used by both the row and the fallback. The row listener then only calls that method, and the icon listener chooses between the edit callback and it. Setting up the two listeners goes into another private method called from the inflate branch, so `getView` itself reads as bind and return. `position` in its signature no longer has to be final, and neither does the local bean, since nothing captures them any more.

`ViewHolder` stays static. Its new fields hold a bean and an int, so the holder still has no field pointing at the adapter. The click listeners do refer to the adapter through their enclosing instance, as the ones being replaced do, so the row views are tied to it in the same way as now. ButterKnife has nothing to do with the new fields, since they carry no `@BindView` annotation.

Several comments would become false and have to change with the code. The opening description says each `getView` call sets the click listeners, and that moves to once per inflated row. The comment on `onItemClickListener` says null means taps are ignored, which is now true of edit taps only when no edit listener is present. The remark on view recycling should mention the listeners along with the view lookup, and the explanation of why a reused row reports the right team belongs where the holder's fields are written.

A test should pin four cases. With only the item listener set, both tap targets call `onItemClick` with the same bean and position. With both listeners set, the icon calls only `onEditClick` and the row calls only `onItemClick`. After a row is passed back as `convertView` for another position, both taps report the new bean and position. Finally, an edit listener set after the row was inflated takes effect on the next tap, and with neither listener set a tap on either target does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists OurTeamReturnBean teams in an AdapterView using the convertView recycling pattern. A row
  * is inflated from team_item only when no view is handed back for reuse, and its ButterKnife-bound
- * ViewHolder is kept in the view's tag. Each getView call fills the team name and profile. It also
- * sets click listeners that report the bean and position to an optional OnItemClickListener.
+ * ViewHolder is kept in the view's tag. Each getView call hands the holder its current bean and
+ * position and fills the team name and profile. Click listeners are set once per inflated row: a
+ * tap on the row goes to an optional OnItemClickListener, a tap on the edit icon to an optional
+ * OnEditClickListener, or to the OnItemClickListener while no edit listener is set.
  */
 package com.qn.millennium.adapter;
 
@@ -27,9 +29,14 @@
     private List<OurTeamReturnBean> list;
     private Context mContext;
     /**
-     * Read when a tap happens; null means taps are ignored.
+     * Read when a tap happens; null means row taps are ignored, and so are edit taps that fall
+     * back to it.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Read when the edit icon is tapped; null means the tap is reported as a row tap.
+     */
+    private OnEditClickListener onEditClickListener = null;
 
     public TeamAdapter(List<OurTeamReturnBean> list, Context context) {
         this.list = list;
@@ -38,6 +45,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the edit icon. Without such a listener they go to the
+     * OnItemClickListener, like taps on the row.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
 
@@ -63,45 +78,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view;
         // A fresh view gets a new holder stored as its tag, while a recycled view returns the
-        // holder stored when it was first inflated, so views are looked up once per inflated row.
+        // holder stored when it was first inflated, so views are looked up and click listeners are
+        // set once per inflated row.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.team_item, parent, false);
             viewHolder = new ViewHolder(view);
+            setClickListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        final OurTeamReturnBean ourTeamReturnBean = list.get(position);
+        OurTeamReturnBean ourTeamReturnBean = list.get(position);
+        // The click listeners read these two fields when a tap happens, so a recycled row reports
+        // its current bean and position, not those of the row it showed before.
+        viewHolder.ourTeamReturnBean = ourTeamReturnBean;
+        viewHolder.position = position;
         String teamName = ourTeamReturnBean.getTeamName();
         String teamProfile = ourTeamReturnBean.getTeamProfile();
         viewHolder.tvDepartmentBranch.setText(teamName);
         viewHolder.tvTeamDescri.setText(teamProfile);
-        // Listeners are set again on every call so that a recycled row reports its current bean
-        // and position, not those of the row it showed before.
+        return view;
+    }
+
+    /**
+     * Sets the listeners of a freshly inflated row. They stay on the row while it is recycled and
+     * take the bean and position from the holder, which getView refreshes on every call.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
         viewHolder.llTeamIntroduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(ourTeamReturnBean, position);
+                reportItemClick(viewHolder);
+            }
+        });
+        viewHolder.imgEditTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(viewHolder.ourTeamReturnBean,
+                            viewHolder.position);
+                } else {
+                    reportItemClick(viewHolder);
                 }
             }
         });
-        // The edit icon reports the same bean and position as a tap on the row, so the listener
-        // cannot tell the two apart.
-        viewHolder.imgEditTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(ourTeamReturnBean, position);
-                }
-            }
-        });
-        return view;
+    }
+
+    private void reportItemClick(ViewHolder viewHolder) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(viewHolder.ourTeamReturnBean, viewHolder.position);
+        }
     }
 
     /**
@@ -117,6 +148,11 @@
         ImageView imgEditTeam;
         @BindView(R.id.llTeamIntroduction)
         LinearLayout llTeamIntroduction;
+        /**
+         * The bean and position the row shows now; written by getView, read when a tap happens.
+         */
+        OurTeamReturnBean ourTeamReturnBean;
+        int position;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -133,4 +169,14 @@
         void onItemClick(OurTeamReturnBean ourTeamReturnBean, int position);
     }
 
+    public interface OnEditClickListener {
+        /**
+         * 编辑图标被点击
+         *
+         * @param ourTeamReturnBean //实体bean
+         * @param position            //在list中的位置
+         */
+        void onEditClick(OurTeamReturnBean ourTeamReturnBean, int position);
+    }
+
 }
